The byte layout of GroupCallParticipantVideo is spelled out separately in the size calculation, the writer and the reader, as bare numbers for the constructor ids, the flag bits and the field sizes. Nothing ties these copies together, so a slip in one would produce records that the others misread. State each of these facts once and have all three rely on it. Encoding should also settle only once whether the audio source is present, so that clearing it midway cannot make the writer fail on a half-written record. The encoded bytes, sizes, decoded values and decoding errors must stay the same.

This class describes one binary layout in three places. encodedSize predicts the byte count, encodeBody writes the fields and unsafeDecodeBody reads them back. All three have to agree, but at present they agree only because the same literals are typed in each of them. The value 481674261 is written by the encoder, compared in the decoder and repeated once more in the UnknownConstructor that the decoder throws. The value 1735736008 is returned by two constructor properties, one on the class and one on the companion.

The flag bits are the most fragile part. encodeBody uses the literals 1 and 2 to build the word, and unsafeDecodeBody uses the literals 1 and 2 to test it. No name says that the 2 in one method is the 2 in the other. In encodedSize, meanwhile, 8, 4, 1, 254 and 3 all appear as plain numbers, and some of them mean "two ints" while others belong to the string padding rule.

encodeBody is also harder to read than its job requires. Inside the run block, a local Int called paused shadows the Boolean property of the same name, and audioSource_flag is declared twice, once inside the block and once as its result. Building a two-bit word should not need that much care from the reader.

There is a behavioural weakness there as well. audioSource is a var, and encodeBody reads it once to compute the flag and again at the end with audioSource!!. Suppose it holds 7 when the flags are written and another thread sets it to null while the groups are being encoded. The flag already says that the int follows, so the method reaches audioSource!! and throws a NullPointerException after the flags, the endpoint and the vector are already in the stream.

My plan is to put the shared facts in the companion as private constants: the two constructor ids, the int size, the string length at which the prefix grows, and the two flag bits. The companion is the right home because the decoder already lives there and the class body can read its private members. Keeping them private means that the class gains no public surface.

Two small companion functions go with the constants. One turns the paused state and the presence of the audio source into the flags word, so the bits are combined next to the names that the decoder tests. The other computes the padded size of a string, which takes the longest piece of arithmetic out of encodedSize. After that, encodedSize can follow the wire order: constructor id and flags, endpoint, vector header, groups, and the audio source last. The present code adds the audio source early and needs a comment to justify that.

For the audio source, I copy the property into a local val at the top of encodeBody. The same local decides the flag bit and supplies the trailing int, and Kotlin smart-casts it, so the !! disappears. In the case above, the record is written with bit 1 set and the value 7 at the end, whatever happens to the property in the meantime. In that case the only difference a caller could notice is a complete record in place of a failure, while a switch to another non-null value midway would leave the earlier value in the record instead of the later one.

I considered a generic field description that would drive all three methods from one table. For four fields, one of which is optional, that would be more machinery than the problem deserves, and it would hide the straightforward order of reads and writes. I also considered moving the vector code into helpers of its own. The loops are short, though, and each is clear where it stands, so sharing the vector constructor id is enough.

A worked size shows that the arithmetic holds. Take an endpoint whose raw size is 10, an empty sourceGroups and an audioSource of 7. The present code adds 8 for the constructor id and flags, 4 for the audio source, 12 for the string (10 plus a 1-byte prefix is 11, then 1 pad byte) and 8 for the vector header, which makes 32. The new code adds 8, 12, 8 and 4 in that order and also arrives at 32. With a null audioSource, both give 28.

The prefix boundary deserves the same check, because it is the easiest place to be off by one. A raw size of 253 is below 254, so it takes a 1-byte prefix, reaches 254 and is padded to 256. A raw size of 254 takes a 4-byte prefix, reaches 258 and is padded to 260. The new helper must use the same strict comparison, and it must add no padding when the total is already a multiple of 4, as with a raw size of 11, which gives exactly 12.

The flags word gives four cases. With paused true and an audio source present, both the present code and the new code write 3. Paused alone gives 1, an audio source alone gives 2, and neither gives 0. An audioSource of 0 still counts as present, because the test is against null and not against zero. The decoder keeps ignoring any other bits that it reads.

The decoder should change only in how it names things. GroupCallParticipant reads its optional presentation through GroupCallParticipantVideo.unsafeDecodeFull, so both the accepted input and the failures must stay as they are. A wrong vector constructor still throws UnknownConstructor with the same expected id, because the constant holds the same number. The negative count check after it needs no change.

Some limits remain, and I leave them alone on purpose. encodedSize and encodeBody are separate calls, so a caller that changes the object between them can still get a size that does not match the body. encodeBody also writes sourceGroups.size before it iterates over the list, so changing that list during encoding remains unsafe. Solving either would need a snapshot of the whole record, which goes beyond making the layout consistent.

A test should pin the bytes and not just a round trip, since a round trip would also pass if the writer and the reader drifted together. I would check the flags word for the four combinations above and the trailing int when audioSource is set. I would also check encodedSize at raw endpoint sizes of 10, 11, 253 and 254. A decode with a wrong vector constructor should still fail with UnknownConstructor, and one with stray high flag bits should still succeed.

@@ -21,61 +21,41 @@
 	var audioSource: Int?
 ) : TlType, TlMessage {
 	override val constructor: Int
-		get() = 1735736008
+		get() = CONSTRUCTOR_ID
 
 	override val encodedSize: Int
 		get() {
-			var size = 0
 			// constructor id and flags
-			size += 8
-			// The optional audio source costs 4 bytes only when it is present; adding it here
-			// rather than last changes nothing, because the size is a plain sum.
-			size += if (audioSource == null) 0 else 4
-			run {
-				// length prefix plus padding
-				var stringSize = TlString.encodedSize(endpoint)
-				// Short strings take a 1-byte length prefix and longer ones take 4, then the total
-				// is padded to a multiple of 4; for a raw size of 10, 10+1=11, 11 and 3 is 3, so 1
-				// pad byte gives 12.
-				if (stringSize < 254) {
-					stringSize += 1
-				} else {
-					stringSize += 4
-				}
-				val rest = stringSize and 3
-				size += stringSize + (if (rest == 0) 0 else 4 - rest)
-			}
+			var size = 2 * INT_SIZE
+			size += paddedStringSize(endpoint)
 			// vector constructor id and count
-			size += 8
+			size += 2 * INT_SIZE
 			for (group in sourceGroups) {
 				// Each group's size includes its own constructor id, to match the encodeFull call
 				// in encodeBody.
 				size += group.encodedSize
 			}
+			// audioSource comes last and is counted only when it is present.
+			if (audioSource != null) size += INT_SIZE
 			return size
 		}
 
 	override fun encodeBody(stream: AbstractSerializedData) {
-		// Bit 0 holds paused and bit 1 marks audioSource as present; the same flag later decides
-		// whether the trailing int is written, which keeps the bits and the body in step.
-		val audioSource_flag = run {
-			var paused = if (this.paused) 1 else 0
-			val audioSource_flag = (audioSource != null)
-			paused = paused or (if (audioSource_flag) 2 else 0)
-			stream.writeInt32(paused)
-			audioSource_flag
-		}
+		// One read of audioSource decides both its flag bit and the trailing int, which keeps the
+		// bits and the body in step even if the property changes during the call.
+		val audioSource = this.audioSource
+		stream.writeInt32(packFlags(paused, audioSource != null))
 		stream.writeString(endpoint)
 		// vector constructor id
-		stream.writeInt32(481674261)
+		stream.writeInt32(VECTOR_CONSTRUCTOR_ID)
 		stream.writeInt32(sourceGroups.size)
 		for (group in sourceGroups) {
 			group.encodeFull(stream)
 		}
 		// audioSource is written last, after the vector, which is the position the decoder reads
 		// it from.
-		if (audioSource_flag) {
-			stream.writeInt32(audioSource!!)
+		if (audioSource != null) {
+			stream.writeInt32(audioSource)
 		}
 	}
 
@@ -102,6 +82,20 @@
 		String = "GroupCallParticipantVideo(paused=$paused, endpoint=$endpoint, sourceGroups=$sourceGroups, audioSource=$audioSource)"
 
 	companion object : TlMessageDecoder<GroupCallParticipantVideo> {
+		// The wire layout, shared by encodedSize, encodeBody and unsafeDecodeBody.
+		private const val CONSTRUCTOR_ID = 1735736008
+		private const val VECTOR_CONSTRUCTOR_ID = 481674261
+
+		// Ids, flags, counts and audioSource take one int each; strings are padded to whole ints.
+		private const val INT_SIZE = 4
+
+		// From this raw size on, a string takes a 4-byte length prefix instead of a 1-byte one.
+		private const val LONG_STRING_SIZE = 254
+
+		// Bits of the flags word: bit 0 holds paused and bit 1 marks audioSource as present.
+		private const val PAUSED_BIT = 1
+		private const val AUDIO_SOURCE_BIT = 2
+
 		override fun unsafeDecodeBody(stream: AbstractSerializedData):
 			GroupCallParticipantVideo {
 			var _paused: Boolean
@@ -112,16 +106,16 @@
 			run {
 				// Only bits 0 and 1 are used; any other bits are read and then ignored.
 				val flags = stream.readInt32(true)
-				_paused = (flags and 1) != 0
-				_audioSource_flag = (flags and 2) != 0
+				_paused = (flags and PAUSED_BIT) != 0
+				_audioSource_flag = (flags and AUDIO_SOURCE_BIT) != 0
 			}
 			_endpoint = stream.readString(true)
 			_sourceGroups = run {
 				// vector constructor id
 				val vectorConstructor = stream.readInt32(true)
 				// Any other value stops decoding with UnknownConstructor before the count is read.
-				if (vectorConstructor != 481674261) {
-					throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(481674261))
+				if (vectorConstructor != VECTOR_CONSTRUCTOR_ID) {
+					throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR_ID))
 				}
 				val count = stream.readInt32(true)
 				// A negative count fails with IllegalArgumentException, and a count of zero gives
@@ -138,6 +132,24 @@
 		}
 
 		override val constructor: Int
-			get() = 1735736008
+			get() = CONSTRUCTOR_ID
+
+		// Builds the flags word that unsafeDecodeBody tests with the same two bits.
+		private fun packFlags(paused: Boolean, hasAudioSource: Boolean): Int {
+			var flags = 0
+			if (paused) flags = flags or PAUSED_BIT
+			if (hasAudioSource) flags = flags or AUDIO_SOURCE_BIT
+			return flags
+		}
+
+		// Counts the length prefix, the string itself and the padding after it.
+		private fun paddedStringSize(value: String): Int {
+			val rawSize = TlString.encodedSize(value)
+			val prefixSize = if (rawSize < LONG_STRING_SIZE) 1 else INT_SIZE
+			val stringSize = rawSize + prefixSize
+			// For a raw size of 10, 10+1=11 leaves a rest of 3, so 1 pad byte gives 12.
+			val rest = stringSize % INT_SIZE
+			return if (rest == 0) stringSize else stringSize + INT_SIZE - rest
+		}
 	}
 }
